Server dates whose zone offset includes minutes are shown at the wrong time. The date parser reads only the hour part of the offset, so a start time sent as "2024-03-05 10:30:00+05:30" comes out half an hour late on every card and dialog. A compact offset such as "+0530" has the same problem. Offsets written as "Z" or "+05:00" already come out right. Dates should be read with their full offset, in any of the usual ISO forms, and then shown in the device's time zone as they are today. Everything that parses correctly now must look exactly the same afterwards.

Today getFormattedDate parses the server text with a single SimpleDateFormat built from SERVER_DATE_FORMAT, "yyyy-MM-dd HH:mm:ssX". It then formats the resulting Date with the caller's pattern in the default time zone and splits the output at commas. If parsing fails, the ParseException branch returns the raw text as element 0 and an empty element 1. The adapters and views that show live classes and courses probably all pass their start and end dates through this one method, so a parsing mistake here shows up across the app.

The weak spot is the single letter X. In SimpleDateFormat, the number of X letters picks the ISO 8601 offset form. One X means hours only, like "+05"; two mean "+0530"; three mean "+05:30". Any of them also accepts "Z". On top of that, parse(String) does not have to consume the whole string. So with one X, an offset of "+05:30" is read as "+05", and ":30" is quietly ignored. No exception is thrown and the fallback never runs. The date simply becomes a wrong instant, off by the minutes that were dropped. The same thing happens with "+0530". Offsets of "Z", "+05" and "+05:00" happen to come out right, which is probably why the problem has gone unnoticed.

My fix is to keep a short ordered list of server forms that differ only in the offset width: XXX, then XX, then X. I try them in that order and use the first that parses. A new private parseServerDate does the trying. It returns the first Date it gets and rethrows the last ParseException if none of them works. getFormattedDate then calls it in place of the single formatter, and its catch branch stays as it is. The list must be non-empty so that a failure is always available to rethrow. With three entries, that holds.

The order is important, and I explain it in the constant's comment. The widest form has to come first. A narrower form is exactly what goes wrong today: it takes the start of a longer offset and leaves the minutes unread. XXX accepts "Z" and "+05:30". It does not accept "+0530", because it needs the colon, and it does not accept a bare "+05", because it also needs minutes. XX then takes "+0530". It rejects "+05:30" because the colon is not a digit, but XXX has already handled that case. X is last and only sees what the other two could not read. That leaves the bare hour form it was meant for.

I thought about two other approaches. One was to rewrite the offset as a string before parsing, for example by stripping the colon. That would mean hand-written string surgery on a format the library already knows how to read. The other was to require the whole text to be consumed by passing a ParsePosition. That would change behaviour for inputs with trailing text, which parse today and would then fall back to the raw string. The task only asks for correct offsets, so I leave that alone. With plain parse(String), every input that parses today parses the same way or better. "Z" and "+05" give the same instant as before, and only the minute-carrying offsets change.

Here is a worked example. Take "2024-03-05 10:30:00+05:30" on a device set to India time, with the pattern "dd MMM yyyy, hh:mm aaa". Today the offset is read as +05, so the instant is 05:30 UTC, which is 11:00 local. The result is "05 Mar 2024" and " 11:00 AM". With the new lines, XXX reads the full offset, the instant is 05:00 UTC, and the result is "05 Mar 2024" and " 10:30 AM". That matches what the server meant. Now take "2024-03-05 10:30:00Z" on the same device. Both versions give "05 Mar 2024" and " 04:00 PM", because XXX reads "Z" exactly as X did.

Some edge cases stay as they are. A date that none of the forms accepts still comes back unchanged with an empty element 1. Because element 1 is still an empty string, the UpcomingEventsAdapter call that trims element 1 keeps working. A null date still throws a NullPointerException from the first parse attempt, just as the single parse does today. The output pattern, its locale (the default one, which onAttach sets), and the comma splitting are all untouched. The LiveCoursesAdapter and BoughtLiveCourse calls with "dd MMM" therefore still get a single-element array.

I also need to update two comments. The one on the former constant should describe the list and why it is ordered that way. The doc on getFormattedDate should say that a date none of the server forms accepts comes back unchanged, instead of referring to "the server form".

Tests should cover five cases, each in a fixed device zone: "+05:30" and "+0530" give the correct local time; "Z" and "+05" give the same output as before; and something like "not a date" comes back as itself with an empty second element.

@@ -16,10 +16,37 @@
  */
 public final class LocaleHelper {
 
-    /** The server's date-time form, for example "2024-03-05 10:30:00Z". */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX";
+    /**
+     * The server's date-time forms, for example "2024-03-05 10:30:00Z", tried in order. They
+     * differ only in the zone offset: "Z" or "+05:30", then "+0530", then "+05". The widest
+     * comes first, because a narrower offset form reads only the start of a longer offset and
+     * silently leaves its minutes unread.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ssXX",
+            "yyyy-MM-dd HH:mm:ssX"
+    };
 
     private LocaleHelper() {
+    }
+
+    /**
+     * Reads date with the first of SERVER_DATE_FORMATS that takes it, so an offset with minutes
+     * such as "+05:30" or "+0530" keeps them.
+     *
+     * @throws ParseException if none of the forms takes date
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        ParseException failure = null;
+        for (String format : SERVER_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -62,12 +89,13 @@
 
     /**
      * Formats a server date in the device's time zone with pattern, split at its commas: with
-     * "dd MMM yyyy, hh:mm aaa" element 0 is the date and element 1 the time. A date the server
-     * form doesn't parse comes back unchanged as element 0, with an empty element 1.
+     * "dd MMM yyyy, hh:mm aaa" element 0 is the date and element 1 the time. The server date's
+     * zone offset is read in full, whether written "Z", "+05:30", "+0530" or "+05". A date none
+     * of the server forms parses comes back unchanged as element 0, with an empty element 1.
      */
     public static String[] getFormattedDate(String pattern, String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date);
+            Date parsed = parseServerDate(date);
             return new SimpleDateFormat(pattern).format(parsed).split(",");
         } catch (ParseException e) {
             return new String[]{date, ""};
